The portalmodextraconfig command can change its four settings but cannot show them. Typing laserDamage, excursionFunnelCFG, excursionFunnelFOVMultiplier or radioSongType without a value is rejected as an incomplete command, so an operator who wants to know the current state has to open the config file or overwrite the setting blindly.

Each of the four should answer with its current value when no value is given. For the radio song, the accepted names should be shown too. Asking must not change or save anything, nor be announced to other operators. Setting a value keeps working as it does today.

Each option in the command tree is a literal node whose only continuation is an argument called value, and the only handler hangs on that argument. The literal itself has nothing to execute. Brigadier therefore parses the bare option name, finds no command at the point where the input stops, and refuses it with a syntax error. The tree is write-only: every path that runs at all is one that stores something or rejects the value it was given.

That is awkward for the job these options do. Someone tuning excursionFunnelFOVMultiplier wants to know where the number stands before moving it, and someone looking at laserDamage wants to know whether it is already on. The ModConfig values hold the answer in memory, and nothing in the tree asks them for it.

The natural place for a query is the literal node itself. Brigadier lets a node have both a handler and children, so giving each literal its own executes ahead of the value argument makes the bare name valid and leaves the longer form on its existing branch. I prefer this to a separate query subcommand taking an option name, because that would need a second list of option names to keep in step with the tree. It also matches how vanilla commands such as gamerule behave: name alone reads, name plus value writes.

Take laserDamage while the stored value is true. Today, portalmodextraconfig laserDamage produces Brigadier's error and no information. With the new handler it answers "Config laserDamage is currently set to: true" and returns 1. If excursionFunnelFOVMultiplier holds 1.5, its bare form likewise answers with 1.5. Entering laserDamage false still goes through the value argument, where BoolArgumentType reads the word exactly as before, so the setting path is untouched.

A query differs from a change in one respect that matters to other people on the server: whether they hear about it. The boolean passed along with the feedback text decides whether other operators are told as well, and telling them makes sense for a change but is noise for a question. I pass false in all the new handlers, so the answer goes to whoever asked. None of them calls set or save, so asking never touches the config file.

radioSongType needs slightly more than its value. Its argument is a plain word, checked by hand against ALLOWED_SONGS, so the argument type offers no hint about what is acceptable, and from the command itself a user only learns the names by getting one wrong. The query is a good moment to show them, so it sends a second line built by joining ALLOWED_SONGS. Building it from the list rather than typing the names out again means this line follows the list whenever a song is added. The boolean options and the multiplier do not need the same treatment, since Brigadier's own argument types already explain a bad entry.

I report whatever the config currently holds, without filtering it. If somebody has put an unknown song name into the file by hand and the config accepts it, the query shows that name next to the accepted ones, which is more useful than hiding the mismatch. Access needs no extra work: the requirement check sits on the root and gates every subcommand, so reading is open to the same people as writing. The introductory comment does need adjusting, because it says that each subcommand reads one argument and stores it, and that stops being the whole story.

A test should run each of the four bare names against a dispatcher and check that the result is 1, that the reply contains the value held at that moment, and that the value is the same afterwards. It should also set an option and then query it, expecting the new value back, and confirm that the song query lists every entry of ALLOWED_SONGS. One case with an unparsable word after laserDamage is worth having too, to pin down that it is still an error and does not fall back to the query.

@@ -1,7 +1,9 @@
 /*
- * Registers the portalmodextraconfig command tree. Each of its four subcommands reads one
+ * Registers the portalmodextraconfig command tree. Each of its four subcommands, when given its
  * argument, stores it in a ModConfig value, saves the config spec and reports the new value to the
- * command source in white text. The requirement check sits on the root, so it gates every
+ * command source in white text. Without the argument a subcommand only reports the value held at
+ * that moment: nothing is set or saved, and other operators are not told.
+ * The requirement check sits on the root, so it gates every
  * subcommand. Booleans, and the double limited to 0.05 to 2.5, are checked by their argument types
  * before a handler runs. The song name arrives as any single word and is checked by hand against
  * ALLOWED_SONGS.
@@ -39,6 +41,14 @@
                 
                 // COMANDO: laserDamage
                 .then(Commands.func_197057_a("laserDamage")
+                    // Runs when no value follows the option name. The false flag keeps the answer
+                    // with the sender, since a question is not worth announcing to the other
+                    // operators. The three options below do the same.
+                    .executes(context -> {
+                        boolean current = ModConfig.LASER_DAMAGE.get();
+                        context.getSource().func_197030_a(new StringTextComponent("Config laserDamage is currently set to: " + current).func_240699_a_(TextFormatting.WHITE), false);
+                        return 1;
+                    })
                     .then(Commands.func_197056_a("value", BoolArgumentType.bool())
                     .executes(context -> {
                         boolean value = BoolArgumentType.getBool(context, "value");
@@ -53,6 +63,11 @@
                     
                 // COMANDO: excursionFunnelCFG
                 .then(Commands.func_197057_a("excursionFunnelCFG")
+                    .executes(context -> {
+                        boolean current = ModConfig.EXCURSION_FUNNEL_CFG.get();
+                        context.getSource().func_197030_a(new StringTextComponent("Config excursionFunnelCFG is currently set to: " + current).func_240699_a_(TextFormatting.WHITE), false);
+                        return 1;
+                    })
                     .then(Commands.func_197056_a("value", BoolArgumentType.bool())
                     .executes(context -> {
                         boolean value = BoolArgumentType.getBool(context, "value");
@@ -64,6 +79,11 @@
 
                 // COMANDO: excursionFunnelFOVMultiplier
                 .then(Commands.func_197057_a("excursionFunnelFOVMultiplier")
+                    .executes(context -> {
+                        double current = ModConfig.EXCURSION_FUNNEL_FOV_MULTIPLIER.get();
+                        context.getSource().func_197030_a(new StringTextComponent("Config excursionFunnelFOVMultiplier is currently set to: " + current).func_240699_a_(TextFormatting.WHITE), false);
+                        return 1;
+                    })
                     .then(Commands.func_197056_a("value", DoubleArgumentType.doubleArg(0.05, 2.5)) // Aceita decimais (0.05 a 2.5)
                     .executes(context -> {
                         // Values outside 0.05 to 2.5 are already rejected while parsing. Those
@@ -78,6 +98,16 @@
 
                 // COMANDO: radioSongType
                 .then(Commands.func_197057_a("radioSongType")
+                    .executes(context -> {
+                        String current = ModConfig.RADIO_SONG_TYPE.get();
+                        context.getSource().func_197030_a(new StringTextComponent("Config radioSongType is currently set to: " + current).func_240699_a_(TextFormatting.WHITE), false);
+                        // The value argument is a plain word and gives no hint of the accepted
+                        // names, so list them here. Joining ALLOWED_SONGS keeps this line in step
+                        // with the list.
+                        String choices = String.join(", ", ALLOWED_SONGS);
+                        context.getSource().func_197030_a(new StringTextComponent("Accepted values: " + choices).func_240699_a_(TextFormatting.WHITE), false);
+                        return 1;
+                    })
                     .then(Commands.func_197056_a("value", StringArgumentType.word())
                     .executes(context -> {
                         // Lowercasing lets mixed case match, and the lowercased form is what gets
